The data-synchronisation countdown on the main screen does not survive a recreation of the activity. After a rotation the countdown simply stops, but the app still believes a synchronisation is running, so screens that need the synchronised data keep refusing access. The old timer also keeps ticking on the destroyed screen. If the app is restored after the system killed it, the countdown starts again from its full length. A running countdown should carry on where it stood, with no second start announcement, and an abandoned screen should not leave a timer or the sync dialog behind.

Today the countdown lives entirely in fields of the activity instance. `startSyncTimer` sets `viewModel.synchronizing` to true and stores `syncEndTime` as an `elapsedRealtime` value. It then creates `MainActivity$23` with `seconds * 1000L + 1000L` milliseconds and a one-second interval, and keeps it in `syncTimer`. `stopSyncTimer` cancels it, clears the field and sets `synchronizing` back to false. Nothing saves any of this, and nothing cancels the timer when the activity goes away.

On a configuration change the view model is kept. `onCreate` then takes the branch where `viewModel.settings != null`, which only rebuilds the menu and hides the loading overlay. The new instance has `syncTimer == null` and `syncEndTime == 0`, while `viewModel.synchronizing` is still true. Because of that flag, `showSyncRunningDialog` keeps telling the user the synchronisation is running. Nothing in the new instance will ever end the countdown, because the timer that probably makes the final decision in `MainActivity$23` was created for the old instance. That old timer is never cancelled. It keeps ticking and probably acts on a destroyed activity. `getSyncRemainingSeconds` on the new instance computes `max(0, (0 - now) / 1000)`, which is 0, so any countdown display would show zero while the flag says running.

After the process is killed and restored, `onCreate` sees a saved state but a fresh view model. It runs `startApp` again. The chain ends in `handleSettings`, which calls `updateLoginState(false)`. If the profile still reports `DmsConnectStatus.RUNNING`, that starts a brand-new countdown of the full `getDmsSynctime()`, however much of it had already passed.

The fix has to save the remaining time when the activity saves its state and resume from it when the activity is created again. A field on the view model would survive a rotation but not process death, and the view model is not mine to change here. The saved instance state bundle covers both cases, so I use it alone. In `onSaveInstanceState`, when `syncTimer` is running, I store the milliseconds left and the `elapsedRealtime` at which they were measured. The keys are two public string constants next to the request codes.

Why not store `syncEndTime` directly? Both values come from the same clock, so the end time alone would usually be enough. But `elapsedRealtime` restarts at zero with the device. Storing the moment of saving lets me notice a clock that is now smaller than at saving. In that case I treat the full remaining time as passed, instead of waiting for an end time that lies far in the new clock's future.

Reading the bundle happens once in `onCreate`, before the branch. The result goes into a new field, `restoredSyncEndTime`, which is 0 when nothing was saved. Otherwise it is `now + max(0, remaining - passed)`. That is always greater than zero, because `elapsedRealtime` is positive, so 0 can safely mean "none".

Resuming is shared with starting. I split the body of `startSyncTimer` into a helper that takes the milliseconds left. The helper cancels any timer still held, sets `synchronizing`, and sets `syncEndTime` to now plus that time. It creates `MainActivity$23` with that time plus one second. `startSyncTimer(act, seconds)` passes `seconds * 1000L`, so a fresh start gets exactly the end time and timer length it gets today. A resume passes `max(0, endTime - now)`. If the end already passed while the activity was away, the timer still runs for one second and ticks once at zero seconds left. The decision at zero, which probably lives in `MainActivity$23`, is therefore still made instead of being skipped.

The two recreation paths use this differently. After a rotation the view model already has settings, so `updateLoginState` will not run from the start chain. The restore branch therefore resumes directly when `restoredSyncEndTime > 0` and no timer is held. After process death the start chain runs, and `updateLoginState` is where the decision belongs, since only there do I know whether the profile still reports `RUNNING`.

Inside its existing condition, `updateLoginState` now resumes the restored countdown instead of starting a full one. In that case it skips the start alert even when `showStartAlert` is true, because the user was already told. After the check it always sets `restoredSyncEndTime` to 0. A saved countdown for a synchronisation the server no longer reports as running is then forgotten, and does not surface later when the status changes again.

`stopSyncTimer` also clears `restoredSyncEndTime`, so a stop always leaves no countdown behind, restored or not.

`onDestroy` is the other half. When `isChangingConfigurations()` is true, I only cancel and drop this instance's timer and leave `synchronizing` as it is. The next instance resumes it from the bundle, and the shared view model should keep saying "running" in between. When the activity really ends, I call `stopSyncTimer`, which also cancels the timer and clears the flag. The sync dialog in `syncDialog` belongs to this window too, so I dismiss it and drop the reference. Otherwise a rotation with the running or success dialog open would leave a dialog attached to a dead window. I do not try to show the dialog again on the new instance, because its click listener came from the screen that asked for it and cannot be saved.

Here is an example for a rotation. Suppose `getDmsSynctime()` is 300 and the user rotates 120 seconds later. Today the new instance has no timer and `synchronizing` stays true indefinitely, while the old timer keeps running against the destroyed activity. With the change, the bundle holds about 180000 ms measured at the moment of saving. The restore branch resumes with about 180000 ms left, and the new `MainActivity$23` runs for about 181000 ms. `getSyncRemainingSeconds` then reports about 180 instead of 0.

Here is an example for process death. Suppose the bundle held 60000 ms and the process comes back 200 seconds later. Today the start chain starts a fresh 300-second countdown and shows no alert, since it passes `false`. With the change, `restoredSyncEndTime` equals the current time, because `max(0, 60000 - 200000)` is 0. `updateLoginState` resumes with 0 ms left, giving a one-second timer whose single tick lands on zero seconds left. If the profile is no longer `RUNNING`, no timer starts and the restored value is simply dropped.

A test should rotate the activity while a countdown runs. It should then check that the new instance holds a timer, that `getSyncRemainingSeconds` is close to what remained, and that the old instance's timer was cancelled. A second case should recreate with a fresh view model and a `RUNNING` profile. It should assert that the restored remaining time is used rather than the full sync time, and that no start alert appears. A third case should finish the activity and check that `viewModel.synchronizing` is false and `syncDialog` is null.

@@ -73,13 +73,18 @@
 /**
  * The launcher. It runs the start chain (login, settings, texts, menu, notifications, push
  * categories, chat), hosts every screen of the app as a fragment, and holds the side menu, the
- * chat button and the data-synchronisation countdown.
+ * chat button and the data-synchronisation countdown. A running countdown is kept in the saved
+ * state and continues where it stood when the activity is created again.
  */
 public class MainActivity extends MasterActivity implements NHToolbar.OnNavigationIconClickedListener {
     public static final String TAG = "MainActivity";
     // Request codes of the two activities that run before the start chain.
     public static final int REQUEST_ONBOARDING = 55555;
     public static final int REQUEST_META_INSTANCE = 66666;
+    // Saved state of a running synchronisation countdown: the time left and the moment it was
+    // measured (both on the clock that counts since the device started).
+    public static final String STATE_SYNC_REMAINING_MS = "MainActivity.syncRemainingMs";
+    public static final String STATE_SYNC_SAVED_AT = "MainActivity.syncSavedAt";
 
     public MainActivity activity;
     public MainActivityViewModel viewModel;
@@ -103,6 +108,8 @@
     public MenuAdapter menuAdapter;
     public MainActivity$23 syncTimer;
     public long syncEndTime;
+    // End of a countdown that ran before the activity was recreated; 0 when there is none.
+    public long restoredSyncEndTime;
     public DialogInterface.OnClickListener profileDialogListener;
     // Push, shortcut and chat extras wait here until settings and texts exist.
     public Intent pendingIntent;
@@ -134,14 +141,20 @@
         loadingOverlay.setOnClickListener(new MainActivity$3(this));
 
         pendingIntent = getIntent();
+        restoredSyncEndTime = readSavedSyncEndTime(savedInstanceState);
         // A restore with a fresh view model starts the app again; a view model kept over a
         // configuration change may still be waiting for the start chain already begun.
+        // After a fresh start updateLoginState picks up a restored countdown.
         if (savedInstanceState == null || (viewModel.settings == null && getLastNonConfigurationInstance() == null)) {
             showLoadingOverlay();
             startApp();
         } else if (viewModel.settings != null) {
             updateMenuItems();
             hideLoadingOverlay();
+            // The countdown running before the configuration change goes on where it stood.
+            if (restoredSyncEndTime > 0 && syncTimer == null) {
+                resumeSyncTimer(this, restoredSyncEndTime);
+            }
         }
     }
 
@@ -153,6 +166,34 @@
         if (viewModel.settings != null && viewModel.language != null) {
             handleIntentExtras();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSyncState(this, outState);
+    }
+
+    /**
+     * The countdown and the sync dialog belong to this instance. On a configuration change only
+     * the timer stops (the next instance resumes it from the saved state); when the activity
+     * really ends, the synchronisation state ends with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            if (syncTimer != null) {
+                syncTimer.cancel();
+                syncTimer = null;
+            }
+        } else {
+            stopSyncTimer(this);
+        }
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -570,11 +611,18 @@
         }
         if (settings.getDmsSynctime() != null && settings.getDmsSynctime() > 0 && syncTimer == null
                 && viewModel.getProfile().getInternalDmsConnectStatus() == DmsConnectStatus.RUNNING) {
-            startSyncTimer(this, settings.getDmsSynctime());
-            if (showStartAlert) {
-                showAlert(viewModel.language.getData_synchronization_starts_alert_text());
-            }
-        }
+            if (restoredSyncEndTime > 0) {
+                // Already announced before the activity was recreated: continue, without an alert.
+                resumeSyncTimer(this, restoredSyncEndTime);
+            } else {
+                startSyncTimer(this, settings.getDmsSynctime());
+                if (showStartAlert) {
+                    showAlert(viewModel.language.getData_synchronization_starts_alert_text());
+                }
+            }
+        }
+        // A countdown saved for a synchronisation that no longer runs is forgotten.
+        restoredSyncEndTime = 0L;
         viewModel.buildNotifications(this);
     }
 
@@ -582,10 +630,57 @@
      * One tick a second; the last tick falls on zero seconds left, where MainActivity$23 decides.
      */
     public static void startSyncTimer(MainActivity act, int seconds) {
+        runSyncTimer(act, seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown that ran before the activity was recreated. An end that already
+     * passed still gets its tick on zero seconds left, so MainActivity$23 decides as it would have.
+     */
+    public static void resumeSyncTimer(MainActivity act, long endTime) {
+        act.restoredSyncEndTime = 0L;
+        runSyncTimer(act, Math.max(0L, endTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs the countdown for the given time left, one second longer so the last tick falls on zero.
+     */
+    public static void runSyncTimer(MainActivity act, long millisLeft) {
+        if (act.syncTimer != null) {
+            act.syncTimer.cancel();
+        }
         act.viewModel.synchronizing = true;
-        act.syncEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
-        act.syncTimer = new MainActivity$23(act, seconds * 1000L + 1000L, 1000L);
+        act.syncEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        act.syncTimer = new MainActivity$23(act, millisLeft + 1000L, 1000L);
         act.syncTimer.start();
+    }
+
+    /**
+     * Keeps the time left of a running countdown for the next instance.
+     */
+    public static void saveSyncState(MainActivity act, Bundle outState) {
+        if (act.syncTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_SYNC_REMAINING_MS, Math.max(0L, act.syncEndTime - now));
+        outState.putLong(STATE_SYNC_SAVED_AT, now);
+    }
+
+    /**
+     * The end of a saved countdown on this instance's clock, or 0 when none was saved. The time
+     * that passed since saving counts against it; a clock smaller than at saving means the device
+     * started again in between, and the countdown is over.
+     */
+    public static long readSavedSyncEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SYNC_REMAINING_MS)) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_SYNC_REMAINING_MS, 0L);
+        long savedAt = savedInstanceState.getLong(STATE_SYNC_SAVED_AT, now);
+        long passed = now >= savedAt ? now - savedAt : remaining;
+        return now + Math.max(0L, remaining - passed);
     }
 
     public static int getSyncRemainingSeconds(MainActivity act) {
@@ -597,6 +692,7 @@
             act.syncTimer.cancel();
             act.syncTimer = null;
         }
+        act.restoredSyncEndTime = 0L;
         act.viewModel.synchronizing = false;
     }
 
